The recipe carousel tells the user nothing about paging. During the first load the row is simply empty, and if that load or a later page fails, the row stays empty or stops short with no way to try again. Callers should be able to supply their own content for "loading" and for "failed, retry". It should appear in the row at card width, for the first load and for further pages at the end. Callers that supply neither must see no difference. A restored scroll position must survive the first load, and waiting must not be reported as a scroll.

DetailedRecipeImageCarousel collects its flow into lazyPagingItems and hands the loaded recipes to a LazyRow. LazyPagingItems also carries a loadState with refresh and append values, but the row never consults it. As a result, three different situations look the same to the user: a first load still running, a first load that failed, and a result with no recipes. Further along the row, a failed page looks exactly like the end of the list.

The failure case is the worse one. Once Paging records an error for a load, it does not repeat that load merely because the user scrolls back to the edge. It waits for retry() or a refresh. lazyPagingItems is a local value inside the composable, so a caller has no handle on which to call retry(). The carousel therefore has to offer that route itself.

I want the caller to supply the visuals. The file draws with foundation, runtime and ui, and it has no error text or progress indicator of its own. Inventing a look here would bypass the design module that the previews already refer to. Two nullable composable parameters, loadingContent and errorContent, keep the decision with the screen that knows the wording. Both receive a Modifier that carries recipes_detailed_carousel_item_width, so the slot is as wide as a card, and errorContent also receives the retry function.

The position of these parameters matters in Kotlin. onRecipesComponentScroll is currently the last parameter, so a caller may pass it as a trailing lambda. If a composable slot came after it, that lambda would bind to the slot instead. I therefore put the two slots between onRecipesComponentSeen and onRecipesComponentScroll. Only a call that passes all arguments by position inside the parentheses would be affected. With this many parameters that is probably not done anywhere, but a search for call sites should confirm it.

For further pages, the natural place for the slot is one extra entry after the recipes, driven by loadState.append. Because it comes after them, the recipe indices do not move, and the click handler still reports index + 1. With 10 recipes loaded and the next page failing, the row today ends at index 9 and stays that way. With an errorContent, index 10 holds that content, and invoking its second argument calls lazyPagingItems.retry(). The append state then becomes Loading, and the entry shows loadingContent if there is one.

The first load needs more care. The obvious approach is to put the slot into the same row with the same lazyListState, but that damages restoration. rememberLazyListState brings back a saved position after recreation, and it keeps that position while the row has no entries to measure. As soon as a single slot entry is laid out, the only valid index is 0, and the saved index is overwritten.

Suppose the user left the row at index 5, so previousScrollIndex is also restored as 5. Today the row is empty until the recipes arrive, and then it opens at 5. With a shared state, the loading slot would force the first visible index to 0, and the scroll effect would see 0 against 5. It would then fire onRecipesComponentScroll although nobody has touched the row. When the recipes finally arrived, the row would open at the first card.

To avoid this, the row uses a second state, initialLoadListState, while the initial slot is showing, and goes back to lazyListState afterwards. The effects remain keyed on lazyListState, which is not attached to the row during that time and so keeps index 5. In the same example, previousScrollIndex and the first visible index both stay 5, no scroll is reported, and the recipes are laid out from index 5. I prefer this to a separate layout for the waiting phase, because the modifier, test tag, contentPadding and horizontalArrangement keep applying from one place.

The condition for the switch is deliberately narrow. showsInitialLoad is true only if itemCount is 0 and refresh is in a state for which a slot exists: Loading with a loadingContent, or Error with an errorContent. If the caller passes neither, it is always false, so the row keeps using lazyListState exactly as it does now. If recipes are already on screen and a refresh runs, itemCount is above 0, so the recipes stay and no slot replaces them. A refresh that fails over existing recipes therefore stays silent, which I accept, since the user still has content to use.

A small LazyListScope function, loadStateSlot, turns a LoadState into at most one entry. If there is no matching slot, it adds no entry at all. An empty entry would not be harmless, because an arrangement such as Arrangement.spacedBy would put a visible gap next to it. NotLoading also adds nothing, so a completely loaded list ends at its last card as before.

I leave that entry without an explicit key. A LazyRow tries to keep the first visible keyed entry in view when its index changes. On a screen narrow enough for the slot to be the first visible entry, a key would make the row follow the slot from index 10 to the new end when the next page starts loading, skipping the recipes that have just arrived. With the default index-based identity, index 10 simply becomes the first new recipe. I also leave loadState.prepend out, because an entry at the front would shift every index and disturb scroll reporting.

The slots deserve a preview of their own. The existing preview feeds a static page of recipes, so it never reaches either slot. Calling loadStateSlot directly with LoadState.Loading and a LoadState.Error shows both next to each other without a pager source. BasicText is sufficient there, since the wording of the real slots belongs to the callers. The comment at the top of the file also needs a sentence about the slots, because it describes what the row draws.

Tests should drive a Pager with a controllable PagingSource. They should check that loadingContent appears before the first page, that errorContent appears after a failed first load and after a failed append, and that its retry function leads to new cards. A restoration test should start from a saved index such as 5 with loadingContent supplied, and assert that the row opens there with no call to onRecipesComponentScroll. A last case without slots should assert that a failed append adds no entry to the row.

@@ -4,6 +4,8 @@
  * paging items, and each loaded entry is drawn as a DetailedRecipeItemView. Three effects keyed on
  * the shared list state run beside the row: one logs when dragging stops, one fires the seen
  * callback, and one fires the scroll callback whenever the first visible index changes.
+ * Callers may also supply content for a page that is loading or has failed. It takes the place of
+ * a card, alone in the row during the first load and after the last recipe for further pages.
  */
 package com.fensarix.recipes.common.compose
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -44,10 +49,23 @@
     onRecipeItemClicked: (RecipeRichUiModel, Int) -> Unit,
     onAddRemoveRecipe: (RecipeRichUiModel) -> Unit,
     onRecipesComponentSeen: () -> Unit = {},
+    // Drawn in place of a card while a page loads. The modifier carries the card width.
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    // Drawn in place of a card after a page failed to load. The second argument retries the load.
+    errorContent: (@Composable (Modifier, () -> Unit) -> Unit)? = null,
     onRecipesComponentScroll: () -> Unit = {},
 ) {
     val lazyPagingItems = items.collectAsLazyPagingItems()
     val lazyListState = rememberLazyListState()
+    // Used by the row only while the first load shows a slot. Laying out that single entry with
+    // lazyListState would reset a restored position to 0 and report the reset as a scroll.
+    val initialLoadListState = rememberLazyListState()
+    // True only if there are no recipes yet and the caller supplied content for the current state.
+    val showsInitialLoad = lazyPagingItems.itemCount == 0 && when (lazyPagingItems.loadState.refresh) {
+        is LoadState.Loading -> loadingContent != null
+        is LoadState.Error -> errorContent != null
+        is LoadState.NotLoading -> false
+    }
     // Saved with rememberSaveable, so the last reported index survives recreation. Starting at 0
     // means the initial position never counts as a scroll.
     var previousScrollIndex by rememberSaveable { mutableStateOf(0) }
@@ -64,7 +82,7 @@
 
     LazyRow(
         modifier = modifier.testTag("DetailedRecipeImageCarouselLazyRow"),
-        state = lazyListState,
+        state = if (showsInitialLoad) initialLoadListState else lazyListState,
         contentPadding = contentPadding,
         horizontalArrangement = horizontalArrangement
     ) {
@@ -85,6 +103,17 @@
                 )
             }
         }
+        // Comes after the recipes, so their indices and click positions stay as they are.
+        loadStateSlot(
+            loadState = if (showsInitialLoad) {
+                lazyPagingItems.loadState.refresh
+            } else {
+                lazyPagingItems.loadState.append
+            },
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            onRetry = { lazyPagingItems.retry() }
+        )
     }
 
     LaunchedEffect(lazyListState) {
@@ -103,6 +132,51 @@
                 previousScrollIndex = index
                 onRecipesComponentScroll()
             }
+        }
+    }
+}
+
+// Adds at most one entry to the row. Without matching content no entry is added, because even an
+// empty one would get spacing from the arrangement. The entry has no key on purpose: the row would
+// follow a keyed entry to the new end of the list and skip the recipes that were just loaded.
+private fun LazyListScope.loadStateSlot(
+    loadState: LoadState,
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier, () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> loadingContent?.let { content ->
+            item {
+                content(Modifier.width(dimensionResource(R.dimen.recipes_detailed_carousel_item_width)))
+            }
+        }
+        is LoadState.Error -> errorContent?.let { content ->
+            item {
+                content(
+                    Modifier.width(dimensionResource(R.dimen.recipes_detailed_carousel_item_width)),
+                    onRetry
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun DetailedRecipeImageCarouselLoadStatePreview() {
+    // Draws both slots directly, because the static page in the other preview never shows them.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = com.fensarix.app.design.R.dimen.core_spacing_1_0x))
+    ) {
+        listOf(LoadState.Loading, LoadState.Error(IllegalStateException())).forEach { loadState ->
+            loadStateSlot(
+                loadState = loadState,
+                loadingContent = { slotModifier -> BasicText("Loading", slotModifier) },
+                errorContent = { slotModifier, _ -> BasicText("Retry", slotModifier) },
+                onRetry = {}
+            )
         }
     }
 }
